When the current video is the last episode of a TV series, or the last entry in past shows, nothing is chosen to play next, even when recommended videos are available. Autoplay stops at the end of a series. Callers need an opt-in way to continue to the usual next sources in that case. The default must stay as it is, so existing pages do not change.

getFirstPlayableVideo checks sources in a fixed order: TV series, then past shows, then a horizontal feed-video ad, then the first recommended video. The series branch returns whatever getNextTvEpisode gives, and the past-show branch does the same with getNextPastShow. Both helpers return null when the current vid is at the last index, because the incremented position is then not below the list size. As a result, the mere presence of a series decides the outcome. A null at the end of the series becomes the final answer, and the ad and videoList are never reached. The comment above the branch says this openly, so it is intended behaviour. It is still a gap for a page that wants playback to carry on into recommendations.

I am adding a public boolean field on the model, in the same style as hasMore and entry, which callers already set directly. It defaults to false, so every current caller keeps today's results. When it is true and a branch produces null, the method falls through to the next check instead of returning. I considered changing the default or always falling back. I rejected both because some pages probably rely on a null result to stop autoplay at the end of a series. I also considered a separate method for the next video after a series. That would duplicate the ad and recommended-list logic, including the EmptyAdModel hand-off onto the first recommended entry. Falling through the existing chain reuses it unchanged.

With the flag set, a finished series also moves on to past shows when the detail entity has both, and then to the ad and the list. This keeps the documented order. The next-episode helpers and hasNextTvEpisode and hasNextPastShow are not touched. Callers that ask whether another episode exists still get the same answer. The "unknown vid counts as index 0" rule still applies, so a missing vid yields the entry at index 1 as before. The comment above the series branch becomes false as written, so I reword it to describe the flag. If the series is exhausted and videoList is empty with no horizontal ad, the method still returns null.

For an example, take a three-episode series with vid at index 2 and videoList holding A and B, with no ad. Today getFirstPlayableVideo returns null. With the flag left false it still returns null. With the flag true, the series branch gets null, there are no past shows and no ad, and the method returns A. If vid is at index 0, it returns the episode at index 1 whatever the flag.

A test should pin down four things. With the flag off, the last-episode case returns null. With the flag on, it returns videoList.get(0). A horizontal AdFeedVideoModel is preferred over the list after the series ends. A mid-series vid returns the next episode in both modes.

@@ -63,6 +63,12 @@
     public boolean commentExtra;
     public boolean hasPendingKey;
     public String pendingKey = "";
+    /**
+     * When true, getFirstPlayableVideo moves on to the next source (past shows, the feed ad, then
+     * the recommended list) once the TV series or past shows have no entry after the current vid.
+     * Defaults to false, which keeps returning null at the end of a series or past-show list.
+     */
+    public boolean fallBackWhenSeriesEnds;
 
     public VideoDetailModel() {
     }
@@ -197,14 +203,20 @@
 
     public VideoEntity getFirstPlayableVideo() {
 
-        // When a series exists its result is returned directly, even when null because vid is the
-        // last episode; the recommended list is not tried.
+        // When a series exists its next episode is returned. If vid is the last episode the result
+        // is null, and the later sources are only tried when fallBackWhenSeriesEnds is set.
         if (hasTvSeries()) {
-            return getNextTvEpisode();
+            VideoEntity nextEpisode = getNextTvEpisode();
+            if (nextEpisode != null || !fallBackWhenSeriesEnds) {
+                return nextEpisode;
+            }
         }
 
         if (hasPastShow()) {
-            return getNextPastShow();
+            VideoEntity nextPastShow = getNextPastShow();
+            if (nextPastShow != null || !fallBackWhenSeriesEnds) {
+                return nextPastShow;
+            }
         }
 
         if (adModel != null) {
